Several checks in the scan and hold-to-run tests fail with only bare "expected:<1> but was:<2>" or a message-less assertion error. You cannot tell which door button failed or which devices were listed twice. Also, the close-button check counts frames left over from the open button, so it passes even when the close button sends nothing. Failures should name what went wrong, and each button should be judged on its own frames.

In the scan test, the list is checked with plain assertEquals calls. If the duplicate-row check fails, JUnit only reports expected:<1> but was:<2>. That says nothing about which rows appeared, so you cannot tell a repeated scan result for 00:11:22:33:44:55 from a second, unexpected device. The name and address checks of the first row have no message either, so a mismatch only shows the two strings.

The hold-to-run loop is weaker still. It takes `sent = doorCommands()` after the cancel and asserts `sent > 0` with no message. doorCommands counts every received frame with the prefix "02 10 0B 02 01" since the controller started. On the second pass, for close_door_btn, the count already holds the frames the open button produced on the first pass. Suppose the open button sends 3 frames and the close button sends none. Then sent is 3, `3 > 0` holds, and the check passes although the close button is broken. The Javadoc of doorCommands already says callers compare counts before and after, but this call compares against zero. If either assertion in the loop fails, the message does not say which button it was.

I want each button judged on its own frames. I will take `before = doorCommands()` just before the ACTION_DOWN and require `sent > before`. This sharpens the check and never loosens it: before is at least 0, so `sent > before` implies the old `sent > 0`. The later assertEquals of sent against the count after one idle second already measures growth relative to sent, so it only needs a message. To name the button, I use `main.getResources().getResourceEntryName(id)`, which gives "open_door_btn" or "close_door_btn". That is better than a parallel array of names that could drift from the id array. In the example above, the new check fails with "close_door_btn sent no door command while held: 3 before the touch, 3 after 700 ms", where the old check passed silently.

For the scan list, I build a short description of every row, name/address, using the existing row and text helpers. The final count check then reports, for example, "the controller must be listed once, rows: HPMT30-SIM/00:11:22:33:44:55 HPMT30-SIM/00:11:22:33:44:55" instead of a bare 2. The description is built right after the two-second idle, so it shows the same list the count is taken from. The count is read again afterwards, and rows could only arrive in between through the main looper. The test drives that looper itself, so this is probably not a concern. The empty-before-scan check and the first-row checks get messages that say what they expect.

No expected value, timing or order changes. Every existing assertion except the hold check keeps its expected and actual values, and only gains a message. The one behavioural difference is the stricter hold check, which now fails if a button sends nothing of its own while held.

@@ -41,16 +41,23 @@
     public void scanListsTheControllerOnceAndOfflineGoesOnToTheMainScreen() {
         DeviceScanActivity scan = signIn(launch(), ACCOUNT, PASSWORD);
         AdapterView<?> list = scan.findViewById(R.id.device_list);
-        assertEquals(0, list.getCount());
+        assertEquals("the device list must be empty before the scan", 0, list.getCount());
         tap(scan.findViewById(R.id.scan_bluetooth));
         waitUntil("the controller is listed", () -> list.getCount() > 0);
         View row = row(list, 0);
-        assertEquals("HPMT30-SIM", text(row.findViewById(R.id.bluetooth_name)));
-        assertEquals("00:11:22:33:44:55", text(row.findViewById(R.id.bluetooth_address)));
+        assertEquals("name of the first listed device", "HPMT30-SIM", text(row.findViewById(R.id.bluetooth_name)));
+        assertEquals("address of the first listed device", "00:11:22:33:44:55",
+                text(row.findViewById(R.id.bluetooth_address)));
         // Lets further scan results arrive; a second row for the same controller would fail the
         // count below.
         idle(2000);
-        assertEquals(1, list.getCount());
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            View each = row(list, i);
+            listed.append(' ').append(text(each.findViewById(R.id.bluetooth_name)))
+                    .append('/').append(text(each.findViewById(R.id.bluetooth_address)));
+        }
+        assertEquals("the controller must be listed once, rows:" + listed, 1, list.getCount());
 
         // The offline button opens MainActivity with From "lixian" and the offline title in place
         // of a device name.
@@ -137,6 +144,10 @@
         // touch ends, also when the pager takes the touch over (cancel)
         for (int id : new int[]{R.id.open_door_btn, R.id.close_door_btn}) {
             View button = main.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
+            // Counted before the touch so frames from earlier presses or the other button do not
+            // count as this button's commands.
+            int before = doorCommands();
             // The touch goes down at 0 ms and is cancelled at 700 ms instead of lifted; commands
             // must have been sent while held, and one idle second later the count must not have
             // grown.
@@ -144,9 +155,11 @@
             idle(700);
             button.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_CANCEL, 1, 1, 0));
             int sent = doorCommands();
-            assertTrue(sent > 0);
+            assertTrue(name + " sent no door command while held: " + before + " before the touch, "
+                    + sent + " after 700 ms", sent > before);
             idle(1000);
-            assertEquals(sent, doorCommands());
+            assertEquals(name + " kept sending door commands after the touch was cancelled",
+                    sent, doorCommands());
         }
     }
 
